Opening the fundraising wizard (outside variant 201) always replaces the registration's activity summary with a fresh one that holds only the configured activity id. Any details already stored for that same activity are lost. The summary should be replaced only when it is missing or belongs to another activity.

On first creation, outside variant 201, onCreate makes sure the run data has an Inschrijving. It then assigns a brand-new ActiviteitSummary to FundrunnerSummary.activiteitSummary and sets only its Id from mApp.getSettings().getActiviteit(). The registration itself is deliberately kept when it already exists, so its other data survives. The activity summary gets no such care. Whatever it held is discarded every time the wizard opens, even when it already describes the configured activity. Later steps probably read more than the Id from that summary, so they would see defaults instead of the details loaded earlier.

I want the summary to follow the same rule the registration already follows: create it only when needed. I take the configured id once. I look at the current summary. I build a new one only when it is null or its Id differs from the configured id. I could also copy fields from the old summary into a new one, but the code has no copy mechanism for ActiviteitSummary, and keeping the existing object is simpler and loses nothing. The preparation grows beyond a couple of lines, so I move it into a small private method next to onCreate. The comments move with it and now describe the new rule.

Here are two cases. An existing summary with Id 1 and settings returning 1 is replaced today by a new summary with Id 1 and default fields. Afterwards the existing object stays as it is. With settings returning 5 and an existing summary with Id 1, both the current and the new code install a fresh summary with Id 5. A registration with no summary, such as a newly created Inschrijving, gets a new summary in both versions. I store the configured id in an int local, so the comparison works by value whether Id is a primitive or boxed.

FundrunnerSummary is still assumed to be non-null, exactly as today. The 201 branch and the recreation path are untouched. A test should pin down three things. A summary whose Id matches the settings survives opening the wizard. A mismatched summary is replaced with the configured id. A missing registration is still created.

@@ -98,15 +98,7 @@
                 addFragment(R.id.fundrunner_plugin_fragment_container, new SelectActiviteitFragment());
             }
             else {
-                // The registration is created only if missing, so an existing one keeps its other
-                // data while its activity summary is replaced.
-                if (!mApp.getRunData().hasInschrijving()) {
-                    mApp.getRunData().setInschrijving(new Inschrijving());
-                }
-                // Any previous activity summary is dropped for a new one that carries only the id
-                // from settings.
-                mApp.getRunData().getInschrijving().FundrunnerSummary.activiteitSummary = new ActiviteitSummary();
-                mApp.getRunData().getInschrijving().FundrunnerSummary.activiteitSummary.Id = mApp.getSettings().getActiviteit();
+                prepareInschrijving();
 
                 addFragment(R.id.fundrunner_plugin_fragment_container, new SelectGoedDoelFragment());
             }
@@ -123,6 +115,22 @@
         }
     }
 
+    private void prepareInschrijving() {
+        // The registration is created only if missing, so an existing one keeps its other data.
+        if (!mApp.getRunData().hasInschrijving()) {
+            mApp.getRunData().setInschrijving(new Inschrijving());
+        }
+        int activiteitId = mApp.getSettings().getActiviteit();
+        ActiviteitSummary current = mApp.getRunData().getInschrijving().FundrunnerSummary.activiteitSummary;
+        // A summary for the configured activity keeps its details; a missing one or one for
+        // another activity is replaced by a new one that carries only the id from settings.
+        if (current == null || current.Id != activiteitId) {
+            ActiviteitSummary summary = new ActiviteitSummary();
+            summary.Id = activiteitId;
+            mApp.getRunData().getInschrijving().FundrunnerSummary.activiteitSummary = summary;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true shows the options menu, but it has been emptied, so no items appear.
